The greeting card test does everything after the card list in one long run of statements. Opening the card, typing its message, handing the result back, picking the friend and sending all sit side by side, with the same screen-opening and button-pressing calls spelled out each time. The friend's account id and the card text are also retyped wherever they are needed, so changing one copy alone breaks the test in a confusing way. Please make the test read as its steps, with each value stated once. What it exercises and checks must stay the same.

The test covers one path: a card is opened, gets a message, goes to a friend and arrives. That path is short to describe, but the body hides it. Between the intent that opens the card and the press on the picker's start button there are three screens, two different ways of reading a started intent, a result passed by hand and a pre-filled extra, all at one level.

Two kinds of repetition add to this. The first is mechanical: the card, message and picker screens are each built with the same buildActivity, setup and get chain, and four buttons are pressed with findViewById followed by performClick. Only the screen class, the intent and the view id differ, and those are the parts a reader wants to see.

The second kind matters more, because it concerns values that have to agree. The friend's id is written out when the contact is added, when the friend signs in, when the picker's pre-selected ids are filled and when the sender's conversation is looked up. The card text is written once where it is typed and once where the received content is checked. Nothing ties the copies together.

A concrete case shows the cost. Suppose someone changes the typed text to "happy birthday" and overlooks the assertion. The card then arrives with the new text, contains("happy new year") is false, and the test fails although delivery works. With one MESSAGE constant feeding both places, the same change types "happy birthday" and looks for "happy birthday", so the check still compares what was sent with what came back.

The friend's id is worse, because a mismatch there does not fail on a comparison. If only the pre-selected id were changed, the card would go to an account other than the one signed in for the friend, the inbox would stay empty, and the wait before the poll would probably run until it gives up. That looks like a delivery fault rather than a typing slip. One FRIEND constant used in all four places rules it out.

For the structure I take two steps out of the test: setMessage, which covers the trip to the message screen and back, and sendTo, which covers the picker. Both start from the card screen and leave it when their part of the work is done, so the card is the only object they need to share. The test then opens the card, sets the message and sends, in three statements.

Under those steps go two small helpers. open takes a screen class and an intent and returns the running screen, with a type parameter bounded by Activity so callers get the concrete class without a cast. tap takes a screen and a view id and clicks that view. They are the same calls as today with the varying parts as arguments, so the lifecycle each screen goes through does not change.

I considered keeping the screens in fields and letting the steps work on those. That would shorten the signatures, but it would make the order of calls an unwritten rule and leave half-filled state on the test class. Passing the card in explicitly keeps the dependency readable, and the message and picker screens stay local to the step that uses them.

I also considered making the steps use the constants directly. I prefer arguments, because signInAsFriend already takes its id that way, and because the test body then shows which text is set and who receives it. Its signature therefore stays as it is, and only the argument at the call becomes the constant.

The order inside setMessage has to be kept exactly. The click on card_text must come before the for-result record is read, and the message screen must be closed through its title button before its result intent is fetched. receiveResult must also get the very intent that was read from the record, since that is the request it answers. The two comments explaining this move along with the code, because they are as needed there as they are now.

In sendTo, the assertion that the started component is SelectFriendsActivity must not get lost or drift. It stays directly after the intent is read and before the extra is put on it, so a wrong screen is still reported before the picker is built. An assertion inside a helper means one more frame in the stack trace on failure, which I accept, since the step's name makes the trace easier to place.

The title button is a small trap: R.id.title_button is pressed on the message screen to confirm the text and on the card screen to go on to the picker. Today the two presses are a few lines apart and differ only in the variable in front. After the split each belongs to its own step, and tap names the screen as its first argument, so they are harder to mix up.

The sender I leave alone. Its id appears once in full when the contact is added, while the app sign-in takes the shorter "cardsender". These are two different strings, and joining them would mean encoding a rule about how one is made from the other, which this test has no reason to state. The contact's display name, "cardfriend", is likewise a separate value and remains a literal.

No new case is needed, because the behaviour under test is the same and the existing checks pin it down: the subtype of 20, the text in the received content, the picker's class name, and the sender's latest message no longer being reported as sending. All four remain, with the same expected values. The sensible confirmation is to run this test afterwards and see that it still passes, since the steps depend on the order in which the screens hand over their intents.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreetingCardTest {
 
+    /** The account id of the friend the card is sent to. */
+    private static final String FRIEND = "cnhhupancardfriend";
+
+    /** The text typed into the card, which the received message must contain. */
+    private static final String MESSAGE = "happy new year";
+
     /**
      * Messages pushed to the friend's channel are collected here. A blocking queue lets the
      * callback add to it while the test polls from its own thread.
@@ -61,9 +67,9 @@
     public void cardSentToAFriendArrives() throws Exception {
         // The friend is added as a contact of the sender on the IM server before either account
         // signs in.
-        ImServer.getInstance().addContact("cnhhupancardsender", "cnhhupancardfriend", "cardfriend", 1, "Friends");
+        ImServer.getInstance().addContact("cnhhupancardsender", FRIEND, "cardfriend", 1, "Friends");
         // The friend signs in first, so its channel is connected when the card is sent.
-        signInAsFriend("cnhhupancardfriend");
+        signInAsFriend(FRIEND);
         SignedIn.app("cardsender", "pw");
         // the list downloads the card's picture from the HTTP API server; then a tap opens the card
         HttpApiServer.start();
@@ -83,41 +89,55 @@
             return GreetingCardsUtil.isCardImageExist(url) && shadowOf(list).peekNextStartedActivity() != null;
         });
         Intent edit = shadowOf(list).getNextStartedActivity();
-        GreetingCardsActivity card = Robolectric.buildActivity(GreetingCardsActivity.class, edit).setup().get();
-        card.findViewById(R.id.card_text).performClick();
-        // The message screen is started for a result, so its intent comes from the for-result
-        // record, not from the plain started-activity list.
-        Intent setMsg = shadowOf(card).getNextStartedActivityForResult().intent;
-        GreetingCardsSetMsgAcivity msgScreen = Robolectric.buildActivity(GreetingCardsSetMsgAcivity.class, setMsg).setup().get();
-        ((EditText) msgScreen.findViewById(R.id.card_msg_edit)).setText("happy new year");
-        msgScreen.findViewById(R.id.title_button).performClick();
-        // The activities are built separately, so the message screen's result intent is handed to
-        // the card screen through its shadow under the same request intent.
-        shadowOf(card).receiveResult(setMsg, Activity.RESULT_OK, shadowOf(msgScreen).getResultIntent());
-
-        card.findViewById(R.id.title_button).performClick();
-        Intent select = shadowOf(card).getNextStartedActivity();
-        assertEquals(SelectFriendsActivity.class.getName(), select.getComponent().getClassName());
-        ArrayList<String> friend = new ArrayList<String>();
-        friend.add("cnhhupancardfriend");
-        // Pre-selecting the friend's id means pressing start sends to them without touching the
-        // picker's list.
-        select.putStringArrayListExtra(SelectFriendsActivity.EXTRA_PRE_SELECTED_IDS, friend); // the friend ticked
-        SelectFriendsActivity friends = Robolectric.buildActivity(SelectFriendsActivity.class, select).setup().get();
-        friends.findViewById(R.id.start).performClick();
+        GreetingCardsActivity card = open(GreetingCardsActivity.class, edit);
+        setMessage(card, MESSAGE);
+        sendTo(card, FRIEND);
 
         // Delivery is asynchronous, so the test waits for the friend's callback before reading the
         // queue.
         SignedIn.waitFor(() -> !inbox.isEmpty());
         IMsg received = inbox.poll();
         assertEquals(20, received.getSubType());
-        assertTrue(received.getContent(), received.getContent().contains("happy new year"));
+        assertTrue(received.getContent(), received.getContent().contains(MESSAGE));
         // and the sender's chat marks it sent (the chat's handler thread waits for that)
         final YWConversation chat = WangXinApi.getInstance().getAccount().getYWIMCore().getConversationManager()
-                .getConversationByConversationId("cnhhupancardfriend");
+                .getConversationByConversationId(FRIEND);
         // Both checks are needed: there must be a latest message, and it must no longer be
         // sending.
         SignedIn.waitFor(() -> chat.getLastestMessage() != null && !((Conversation) chat).isSendingMessage(chat.getLastestMessage()));
+    }
+
+    /**
+     * Opens the message screen from the card, types the text there and hands the result back to
+     * the card.
+     */
+    private static void setMessage(GreetingCardsActivity card, String text) {
+        tap(card, R.id.card_text);
+        // The message screen is started for a result, so its intent comes from the for-result
+        // record, not from the plain started-activity list.
+        Intent setMsg = shadowOf(card).getNextStartedActivityForResult().intent;
+        GreetingCardsSetMsgAcivity msgScreen = open(GreetingCardsSetMsgAcivity.class, setMsg);
+        ((EditText) msgScreen.findViewById(R.id.card_msg_edit)).setText(text);
+        tap(msgScreen, R.id.title_button);
+        // The activities are built separately, so the message screen's result intent is handed to
+        // the card screen through its shadow under the same request intent.
+        shadowOf(card).receiveResult(setMsg, Activity.RESULT_OK, shadowOf(msgScreen).getResultIntent());
+    }
+
+    /**
+     * Goes on from the card to the friend picker and sends the card to the given friend.
+     */
+    private static void sendTo(GreetingCardsActivity card, String friendId) {
+        tap(card, R.id.title_button);
+        Intent select = shadowOf(card).getNextStartedActivity();
+        assertEquals(SelectFriendsActivity.class.getName(), select.getComponent().getClassName());
+        ArrayList<String> ticked = new ArrayList<String>();
+        ticked.add(friendId);
+        // Pre-selecting the friend's id means pressing start sends to them without touching the
+        // picker's list.
+        select.putStringArrayListExtra(SelectFriendsActivity.EXTRA_PRE_SELECTED_IDS, ticked);
+        SelectFriendsActivity friends = open(SelectFriendsActivity.class, select);
+        tap(friends, R.id.start);
     }
 
     private void signInAsFriend(String id) throws Exception {
@@ -161,4 +181,18 @@
             }
         });
     }
+
+    /**
+     * Builds a screen from the intent that the previous screen started, and brings it up.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id on the screen.
+     */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
 }
